Parsing the PPT open message is entirely lenient today. The parsed EVENT is never compared with the event this class stands for. A missing or non-numeric pageId or timeStamp silently becomes 0, so the slide view jumps to page 0 at time 0. A message with no data object fails with a bare NullPointerException. Callers that want to be sure they really have a well-formed onSliceOpen message have no way to ask for that. They need an opt-in strict parse that rejects such messages with a clear error. The existing lenient parse must keep behaving exactly as it does now.

Right now jsonToObject reads EVENT with optString and never compares it with THE_EVENT. The comment on that constant even says so. It then reads the nested data object with optJSONObject and pulls every field with the opt variants. The comment above those reads states the consequence: anything absent or not numeric falls back to 0, so a message without pageId opens on page 0. If data itself is missing, jsonData is null and the first optLong call throws a NullPointerException, which tells the caller nothing about what was wrong.

Of all the fields, pageId and timeStamp carry the most weight. The surface and texture views compare data.timeStamp against the playback position and pass data.pageId to onDrawSwitchPageFrame. A silent 0 in either one means drawing the wrong slide at the wrong moment, and nothing signals that the input was bad.

I don't want to tighten the existing method. The content entity probably depends on the lenient behaviour when it calls jsonToObject(content), and messages from the server may legitimately omit fields it doesn't care about. So I'll keep jsonToObject(String) as the entry point with unchanged results. It will delegate to a new jsonToObject(String, boolean strict) with strict set to false. All existing calls compile and behave the same. Only callers who opt in get the checks.

In strict mode there are three checks. First, EVENT must equal THE_EVENT, otherwise an IllegalArgumentException names the expected and actual values. Second, the data object must be present, otherwise an IllegalArgumentException says it is missing. Third, pageId and timeStamp are read with getInt and getLong instead of optInt and optLong. Those throw a JSONException when the key is absent or the value cannot be read as a number, which is exactly the case the opt variants hide. This uses the same org.json class the file already relies on, so no new import is needed.

I could have checked presence with has(). But has() would still let "pageId":"x" through as 0, and get* rejects both problems in one call. The remaining fields (autoId, isCamClosed, pushtime, sessionId) stay lenient even in strict mode. Of them the views use only autoId, which they pass along to onDrawSwitchPageFrame, and isCamClosed is only meaningful for open classes, so demanding it would reject valid messages. The method still declares throws Exception, which covers both the JSONException and the IllegalArgumentException.

A few comments have to change so they stay true. The THE_EVENT comment will say that only the strict variant checks the event. The comment about falling back to 0 gets narrowed to the lenient path and mentions the strict exception for pageId and timeStamp. The header comment gains a sentence describing the strict variant.

Here are two examples. Take {"EVENT":"onSliceID","roomId":"1","data":{"pageId":2,"timeStamp":500}}. Today, and with strict false, it yields an object with EVENT onSliceID, pageId 2 and timeStamp 500. With strict true it throws IllegalArgumentException("expected EVENT onSliceOpen but was 'onSliceID'"). Now take {"EVENT":"onSliceOpen","roomId":"1","data":{"timeStamp":500}}. Leniently it gives pageId 0, as before. Strictly, getInt("pageId") throws a JSONException. If the data key is removed entirely, the lenient path still ends in the NullPointerException from jsonData.optLong. The strict path throws IllegalArgumentException("missing data object in onSliceOpen message").

Tests should pin down several things. The one-argument method must return identical objects for well-formed and malformed inputs. The strict method must accept a complete onSliceOpen message and produce the same Data. It must throw for a wrong EVENT, for missing data, for missing or non-numeric pageId, and for missing timeStamp. It must still accept a message that lacks only autoId, pushtime or isCamClosed.

@@ -2,7 +2,9 @@
  * Represents the PPT open message and parses it from JSON. jsonToObject reads EVENT and roomId
  * from the top level, then copies autoId, isCamClosed, pageId, pushtime, sessionId and timeStamp
  * from the nested data object into an immutable Data and passes both to the constructor. Its Data
- * matches the one in the onSliceID message minus the screen-share flag.
+ * matches the one in the onSliceID message minus the screen-share flag. The strict variant of
+ * jsonToObject also rejects messages whose EVENT is not onSliceOpen or that lack the data object,
+ * pageId or timeStamp.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -15,7 +17,8 @@
  */
 public class PolyvLiveOnSliceOpen extends PolyvLiveOnSliceParent {
     /**
-     * Event name this class stands for; jsonToObject does not check the parsed EVENT against it.
+     * Event name this class stands for; jsonToObject(String) does not check the parsed EVENT
+     * against it, jsonToObject(String, boolean) does when strict is true.
      */
     public static final String THE_EVENT = "onSliceOpen";
 
@@ -96,22 +99,40 @@
      * @param json
      */
     public static PolyvLiveOnSliceOpen jsonToObject(String json) throws Exception {
+        return jsonToObject(json, false);
+    }
+
+    /**
+     * 解析json
+     *
+     * @param json
+     * @param strict when true, reject a message whose EVENT is not THE_EVENT, that has no data
+     *               object, or whose pageId or timeStamp is missing or not numeric
+     */
+    public static PolyvLiveOnSliceOpen jsonToObject(String json, boolean strict) throws Exception {
         // Throws when json is not a valid JSON object, hence the declared throws Exception.
         JSONObject jsonObject = new JSONObject(json);
         String EVENT = jsonObject.optString("EVENT");
+        if (strict && !THE_EVENT.equals(EVENT)) {
+            throw new IllegalArgumentException("expected EVENT " + THE_EVENT + " but was '" + EVENT + "'");
+        }
         String roomId = jsonObject.optString("roomId");
 
         JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (strict && jsonData == null) {
+            throw new IllegalArgumentException("missing data object in " + THE_EVENT + " message");
+        }
 
-        // Each numeric read falls back to 0 when the key is absent or not numeric, so a message
-        // without pageId opens on page 0.
+        // Outside strict mode each numeric read falls back to 0 when the key is absent or not
+        // numeric, so a message without pageId opens on page 0. In strict mode a missing or
+        // non-numeric pageId or timeStamp throws instead; the other fields stay lenient.
         long autoId = jsonData.optLong("autoId");
         // Only 0 and 1 are described for this flag; any other number is stored unchanged.
         int isCamClosed = jsonData.optInt("isCamClosed");
-        int pageId = jsonData.optInt("pageId");
+        int pageId = strict ? jsonData.getInt("pageId") : jsonData.optInt("pageId");
         long pushtime = jsonData.optLong("pushtime");
         String sessionId = jsonData.optString("sessionId");
-        long timeStamp = jsonData.optLong("timeStamp");
+        long timeStamp = strict ? jsonData.getLong("timeStamp") : jsonData.optLong("timeStamp");
 
         Data data = new Data(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp);
         return new PolyvLiveOnSliceOpen(EVENT, data, roomId);
